The special profile screen reads the saved profile only when its view is created. If the user opens the profile editor or the photo picker from it and then comes back, the screen can still show the old details and photos. Opening an edit screen again also hands it the old values. After returning from either screen, the profile should show what is currently saved, including replaced photos, and a removed photo should no longer appear. Returning to the screen for any other reason should not download the photos again.

The fragment reads its data in one place, `intitViews`, and the only call to it is in `onCreateView`. The method reads shared preferences into fields such as `job` and `email`, and the header comment says it also fills the text views and loads up to four photos. That is correct for a newly created view. Nothing reads the preferences again while the same view stays alive.

The click handler opens both edit screens with a plain `startActivity`, and it does not finish the activity that hosts the fragment. When the user presses back, the platform normally resumes the existing fragment with its existing view. `onCreateView` does not run again in that case, so the labels and the photos stay as they were before the edit.

The stale fields cause a second, less visible problem. The handler puts `email`, `name` and `phone` into the intent for `SpecialUserActivity`, and `photoNames` into the intent for the picker. Suppose `email` holds "old@x" when the editor opens and the editor stores "new@x". Opening the editor a second time from the same view sends "old@x" again. An edit screen that prefills from those extras would then probably offer the user the old value and could save it back.

The natural hook for the repair is `onResume`, because it runs whenever the fragment returns to the front. However, it also runs directly after the view is first created, and after any short interruption such as switching to another app. The Picasso requests use `NO_CACHE` and `NO_STORE`, so an unconditional reload would download every photo twice on first display and again on each such return. I therefore want the reload to happen only when one of the edit screens has been opened.

A private boolean, `reloadOnResume`, expresses that. Both branches of `onClick` set it to true right after they start their activity, and `onResume` reloads only if it is true. `intitViews` sets it back to false as its first statement, so every read of the preferences settles the pending request, whichever path triggered the read. If the view is destroyed and recreated while an edit screen is open, `onCreateView` does the read and the following `onResume` has nothing left to do.

I considered `startActivityForResult`, but it depends on the edit screens returning a result, and they would have to cooperate for that. A flag inside this fragment needs nothing from them. It does cost one unnecessary reload when the user opens the editor and backs out without saving. That seems acceptable, since the fragment cannot tell the two cases apart without help from the other side.

Calling `intitViews` a second time is not sufficient for the photos. The present code sets an image view to `View.VISIBLE` when its slot has a name, and it does nothing when the slot is the empty string. That works on a fresh view, where the layout's own state still applies. On a reused view, a photo that has since been removed would simply stay on screen.

Take `recentUpdatedPhotosArray` as "a", "b", "c", "", "". The present lines load "b" into `special_user_image1` and "c" into `special_user_image2`. If the saved list then shrinks so that the array becomes "a", "b", "", "", "", running those lines again reloads "b", skips the second block, and leaves "c" visible. With a clearing step first, `special_user_image2` loses its picture and goes back to its layout state, and only "b" is loaded again.

The clearing step has to know which visibility to restore. The existing assignments to `View.VISIBLE` suggest that the views start hidden, but the layout could use either gone or invisible, and choosing wrongly would shift the neighbouring views. I prefer to record each view's visibility in `onCreateView`, before any photo is shown, and to put that value back. First display is then unaffected, because `clearPhotos` runs only from `onResume`.

Clearing also has to deal with a download that is still in flight. On a slow connection, a request for "c" could finish after the user returns and draw the removed photo into the view. `Picasso.cancelRequest` on the image view prevents that, and `setImageDrawable(null)` removes a picture that has already arrived. Both belong in the same loop as the visibility reset.

The four photo blocks differ only in the slot number and the view id. The recording step and the clearing step need the same four ids in the same order, so keeping the copies would repeat that list in three places. I put the ids in `photoViewIds` and load from `recentUpdatedPhotosArray[index + 1]`, so index 0 takes slot 1 and index 3 takes slot 4. The array has five slots, which keeps the last access in bounds. Slot 0 still feeds no view, exactly as today.

The request itself stays the same: the base URL, the id from `Constants.DATABASE_ID`, a dash, the photo name and ".jpg", with the same memory and network policies. For id 42 and name "b", both versions request the base followed by "42-b.jpg". Those policies also matter for the new behaviour, because a photo replaced under an unchanged name is downloaded again on return. The surrounding `isNotEmpty` check can go, since the array always has five elements when it is tested.

One assumption remains to be checked: that the edit screens store their changes under the same preference keys before they close. The keys suggest that they probably do. If a save finished only after this fragment resumed, the reload would read the old values and the flag would already be cleared. Several comments also tie the fields and the parsing buffers to view creation, and they need to describe the latest read instead.

Tests should cover the return path with the same view kept alive. One case changes the stored email while the editor is in front and expects the new text on return, and the new value in the next editor intent. Another removes "c" from the list and expects the second image view to have its layout visibility and no drawable. A third pauses and resumes the fragment without a click and expects no new photo request. A last one checks that first creation followed by `onResume` loads each photo only once.

@@ -3,7 +3,9 @@
  * created, `intitViews` reads job, email, phone, name, id, gender and the photo-name list from
  * shared preferences into fields, fills the text views, and loads up to four photos over the
  * network. `setTypeFace` then applies the bundled font to the labels. The click handler reuses the
- * fields filled at view creation to build the intents for the profile editor and the photo picker.
+ * fields filled by the latest read to build the intents for the profile editor and the photo picker.
+ * When the user comes back from either of those screens, `onResume` runs `intitViews` again so the
+ * same view shows what is saved now.
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments
 
@@ -61,22 +63,69 @@
     var recentPhotosNumber:Int = 0
     var lastUpdatedIndex:Int? = null
     var gender:String? = null
+    /**
+     * Image views for slots 1 to 4 of `recentUpdatedPhotosArray`, in slot order.
+     */
+    private val photoViewIds = intArrayOf(
+        R.id.special_user_image1,
+        R.id.special_user_image2,
+        R.id.special_user_image3,
+        R.id.special_user_image4
+    )
+    /**
+     * Visibility the layout gives each view of `photoViewIds` while it has no photo.
+     */
+    private var emptyPhotoVisibility = IntArray(photoViewIds.size)
+    /**
+     * True from the moment an edit screen is opened until the profile is read again.
+     */
+    private var reloadOnResume:Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.special_profile_third_layout,container,false)
+        // Recorded before `intitViews` makes any photo view visible.
+        emptyPhotoVisibility = IntArray(photoViewIds.size) {
+            rootView.findViewById<ImageView>(photoViewIds[it])?.visibility ?: View.GONE
+        }
         intitViews(rootView)
         setTypeFace(rootView)
         return rootView
     }
 
     /**
+     * Reloads only after an edit screen was opened, because every reload downloads the photos again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            clearPhotos(view)
+            intitViews(view)
+        }
+    }
+
+    /**
+     * Puts the photo views back to their layout state, so a photo that is no longer saved does not
+     * stay on screen and a download still running for it cannot draw it later.
+     */
+    private fun clearPhotos(rootView: View?) {
+        for ((index, viewId) in photoViewIds.withIndex()) {
+            val photoView = rootView?.findViewById<ImageView>(viewId) ?: continue
+            Picasso.with(context).cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+            photoView.visibility = emptyPhotoVisibility[index]
+        }
+    }
+
+    /**
      * Fills every field before the click handler can use them, so `onClick` depends on this having
-     * run for the current view.
+     * run for the current view. Runs again for the same view after an edit screen was open.
      */
     private fun intitViews(rootView: View?) {
+        reloadOnResume = false
+
         job = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_JOB)
 
         email = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_EMAIL)
@@ -127,7 +176,7 @@
              } else {
 
                  Log.e("current splited",splitedString.toString())
-                 // The index and the buffer are fields, reset above each time the view is made.
+                 // The index and the buffer are fields, reset above each time the profile is read.
                  recentUpdatedPhotosArray[currentSplitedIndex] = splitedString
 
                  splitedString = ""
@@ -144,48 +193,25 @@
 
 
 
-        if(recentUpdatedPhotosArray.isNotEmpty()) {
-
-            var idFromPref = MyPreferenceManager.getFromSharedPreferences(context!!,Constants.DATABASE_ID)
-
-            // Slots 1 to 4 feed the four image views. The name in slot 0 is parsed but no view is
-            // loaded from it here.
-            if(recentUpdatedPhotosArray[1] != "") {
-                rootView?.findViewById<ImageView>(R.id.special_user_image1)?.visibility = View.VISIBLE
+        val idFromPref = MyPreferenceManager.getFromSharedPreferences(context!!,Constants.DATABASE_ID)
+
+        // Slots 1 to 4 feed the four image views. The name in slot 0 is parsed but no view is
+        // loaded from it here.
+        for ((index, viewId) in photoViewIds.withIndex()) {
+            val photoName = recentUpdatedPhotosArray[index + 1]
+
+            if(photoName != "") {
+                val photoView = rootView?.findViewById<ImageView>(viewId)
+                photoView?.visibility = View.VISIBLE
 
                 // The URL is the base URL, then the stored id, then a dash, the photo name and
                 // ".jpg". For example, id 42 and name p1 give base + "42-p1.jpg". The no-cache
                 // policies skip the memory and HTTP caches, so a photo replaced under the same
                 // name is fetched again.
-                Picasso.with(context).load(APIConstants.imageRetrieveURL + idFromPref + "-" + recentUpdatedPhotosArray[1] +".jpg")
+                Picasso.with(context).load(APIConstants.imageRetrieveURL + idFromPref + "-" + photoName +".jpg")
                     .memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(rootView?.findViewById<ImageView>(R.id.special_user_image1))
+                    .into(photoView)
             }
-
-            if(recentUpdatedPhotosArray[2] != "") {
-                rootView?.findViewById<ImageView>(R.id.special_user_image2)?.visibility = View.VISIBLE
-
-                Picasso.with(context).load(APIConstants.imageRetrieveURL + idFromPref + "-" + recentUpdatedPhotosArray[2] +".jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(rootView?.findViewById<ImageView>(R.id.special_user_image2))
-            }
-
-            if(recentUpdatedPhotosArray[3] != "") {
-                rootView?.findViewById<ImageView>(R.id.special_user_image3)?.visibility = View.VISIBLE
-
-                Picasso.with(context).load(APIConstants.imageRetrieveURL + idFromPref + "-" + recentUpdatedPhotosArray[3] +".jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(rootView?.findViewById<ImageView>(R.id.special_user_image3))
-            }
-
-            if(recentUpdatedPhotosArray[4] != "") {
-
-                rootView?.findViewById<ImageView>(R.id.special_user_image4)?.visibility = View.VISIBLE
-                Picasso.with(context).load(APIConstants.imageRetrieveURL + idFromPref + "-" + recentUpdatedPhotosArray[4] +".jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(rootView?.findViewById<ImageView>(R.id.special_user_image4))
-            }
-
         }
 
         // Both labels share this fragment as their listener; `onClick` tells them apart by
@@ -232,6 +258,7 @@
                     editIntent.putExtra(Constants.SPECIAL_USER_NAME, name)
                     editIntent.putExtra(Constants.SPECIAL_USER_NUMBER, phone)
                     startActivity(editIntent)
+                    reloadOnResume = true
             }
             view?.findViewById<TextView>(R.id.tv_edit_photos)
                 ->{
@@ -241,6 +268,7 @@
                     // screen ignores.
                     fromEditIntent.putExtra(Constants.USER_PHOTOS,photoNames)
                     startActivity(fromEditIntent)
+                    reloadOnResume = true
             }
         }
     }
